Looking up a page module by name does more work than it needs to. Every call to getDataType or getCustomViewClassByName copies the full list of modules and compares names one by one, so modules declared late, such as audio, cost the most. getCustomViewClassByName also resolves the view class from its name again each time, even when that module's view is already loaded. Make repeated lookups cheap for every module. Results, the exceptions for unknown or null names, and the way a missing view affects only its own module must stay as they are.

Both public functions go through byName, and byName calls values() and then firstOrNull. On an enum, values() hands out a fresh copy of the constant array every time, because the caller is free to modify what it gets. So each lookup allocates an array whose only purpose is to be scanned once and dropped. The scan then compares typeName with the requested name in declaration order until something matches. These functions probably run once or more for each module on a page, which makes this a path where small repeated costs add up.

The second cost sits in getCustomViewClassByName. After finding the constant it calls Class.forName with the constant's viewClassName, and it does so on every request. The runtime does not load the class twice, but it still has to go from a string to a class through the class loader each time. The answer for a given constant does not change once it has been found, so nothing is gained by asking again.

Take "audio" as an example. AUDIO closes the constant list, so today the call copies the array, compares the name with every earlier typeName, matches at the very end, and then resolves the VIEWS prefix followed by YTXCustomViewAudio by name. A second call for "audio" repeats all of that. With an index from typeName to constant, the same call is one hash lookup. The first request still resolves the class by name, and the second returns the reference that AUDIO already holds.

For the index I want a plain HashMap built once when the companion is initialised. The constants exist by then, so values() can be read safely, and it is read only that one time. A when expression over the names would avoid the map, but it would repeat every typeName in a second place, and a new module could then be declared and forgotten there. Deriving the index from the constants keeps the enum the only source of names.

Duplicate names need care. The comment on byName states that if two constants shared a typeName, the first declared would win. The obvious associateBy does the opposite, since a later entry overwrites an earlier one. I fill the map in a loop and skip a name that is already present, so the documented rule survives the change of structure. I use containsKey for this and not putIfAbsent, because the latter is a newer default method on Map that older Android versions lack.

Unknown and null names must behave as before. Today null matches nothing, because typeName is never null, and the call throws IllegalArgumentException. In the index no null key is ever stored, so looking up null yields nothing and falls through to the same throw. For "map" the lookup also finds nothing, and the message is still unknown module map. Kotlin's get on a map accepts the nullable name here, so no separate null branch is needed.

For the view class, each constant can remember its own. The tempting shortcut is to resolve all of them while building the index, or to refer to the view classes directly in the constants. Either would tie the modules together: one view that is not built would break the enum for everyone. The present comment says such a module fails here alone, and I want to keep that. So the class is resolved on the first request for that constant and never earlier, which also means getDataType still loads no view.

A failed resolution must not leave anything behind. The field is assigned only after Class.forName has returned, so if it throws ClassNotFoundException the field stays null and the next request tries again and fails in the same way. Two threads may both find the field empty and both resolve the name. They get the same class from the same loader, so the worst case is one redundant resolution, and a lock would be out of proportion. I mark the field volatile so that a value written by one thread is seen by the others. A lazy delegate would do the job too, but it adds an extra object to every constant for what a single nullable field covers.

Some comments become untrue and have to follow. The file header should say that the lookup uses an index and that the view class is kept after its first load. The remark at AUDIO says the semicolon ends the list before the companion object, but the new members now sit between the two. The comment on byName describes a scan of values(), and the one on getCustomViewClassByName should say when the name is resolved. The signatures, the @JvmStatic annotations and the public properties do not need to move.

A test should walk over all constants and check that getDataType(typeName) returns that constant's dataType, which guards the index against gaps. It should check that "map" and null both throw IllegalArgumentException with today's messages. Where the view classes are available, asking twice for "audio" should return the same class, with a name equal to AUDIO's viewClassName. I would not assert on timing; the gain follows from the array copy, the scan and the repeated name resolution no longer happening on each call.

@@ -3,8 +3,10 @@
  * qualified name of the view that shows it. Callers use getDataType to choose the class to decode
  * a module's data into and getCustomViewClassByName to load the view class by reflection. Both go
  * through a single lookup by typeName that throws IllegalArgumentException for unknown or null
- * names. Several modules share a data class, and nft_collection and nft_blind_box also share a
- * view.
+ * names. The lookup uses an index built once from the constants, and each constant keeps its view
+ * class after the first successful load, so repeated calls neither scan the constants nor resolve
+ * the class name again. Several modules share a data class, and nft_collection and nft_blind_box
+ * also share a view.
  */
 package com.google.common.enums
 
@@ -68,18 +70,52 @@
     BLANK("blank", CustomViewBlankData::class.java, VIEWS + "YTXCustomViewBlank"),
     /**
      * Audio reuses the video data class with its own view; the semicolon ends the constant list
-     * before the companion object.
+     * before the members.
      */
     AUDIO("audio", CustomViewVideoData::class.java, VIEWS + "YTXCustomViewAudio");
 
+    /**
+     * The view class once it has been loaded, null before that. Threads that race on the first
+     * load resolve the same class, so no lock is needed.
+     */
+    @Volatile
+    private var loadedViewClass: Class<*>? = null
+
+    /**
+     * Resolves viewClassName on the first call only. The field is set after Class.forName has
+     * returned, so a failed load is not remembered and the next call tries again.
+     */
+    private fun loadViewClass(): Class<*> =
+        loadedViewClass ?: Class.forName(viewClassName).also { loadedViewClass = it }
+
     companion object {
         /**
-         * Scans values() in declaration order. Because typeName is never null, a null name matches
-         * nothing and throws; if two constants shared a typeName, the first declared would always
-         * win.
+         * All constants by typeName. Filled once and only read afterwards, so it can be shared
+         * between threads.
+         */
+        private val byTypeName: Map<String, YTXCustomViewTypeEnum> = indexByTypeName()
+
+        /**
+         * Goes through values() in declaration order; if two constants shared a typeName, the
+         * first declared would always win.
+         */
+        private fun indexByTypeName(): Map<String, YTXCustomViewTypeEnum> {
+            val constants = values()
+            val index = HashMap<String, YTXCustomViewTypeEnum>(constants.size * 2)
+            for (constant in constants) {
+                if (!index.containsKey(constant.typeName)) {
+                    index[constant.typeName] = constant
+                }
+            }
+            return index
+        }
+
+        /**
+         * Because typeName is never null, the index holds no null key: a null name matches nothing
+         * and throws, just like an unknown one.
          */
         private fun byName(name: String?): YTXCustomViewTypeEnum =
-            values().firstOrNull { it.typeName == name } ?: throw IllegalArgumentException("unknown module $name")
+            byTypeName[name] ?: throw IllegalArgumentException("unknown module $name")
 
         /**
          * For example, getDataType("rubik") returns CustomViewRubikData's class, while
@@ -88,8 +124,9 @@
         @JvmStatic
         fun getDataType(name: String?): Class<*> = byName(name).dataType
 
-        // The view classes are looked up by name: a module whose view is not built fails here alone.
+        // The view classes are looked up by name, each on the first request for its module: a module
+        // whose view is not built fails here alone, and does so on every request.
         @JvmStatic
-        fun getCustomViewClassByName(name: String?): Class<*> = Class.forName(byName(name).viewClassName)
+        fun getCustomViewClassByName(name: String?): Class<*> = byName(name).loadViewClass()
     }
 }
